The payable settle service only answers one direction: given a settle relation, which service handles it. Nothing answers the reverse: which settle relations a given service name covers. This matters because two relations, liquidation settle and pay clearing settle, both go to the push-liquidation service. Code that starts from a service name has to scan the map itself and may miss the second relation. The service should offer a read-only reverse lookup from a service name to every payable settle relation it handles. An unknown name should give an empty result.

Today the class keeps one static HashMap, AP_SETTLE_RELATION_TO_SERVICE_NAME, filled in a static initializer. Its keys are SettleRelationEnum values and its values are ServiceNameEnum values. The base class reads it through getSettleRelationToServiceNameMap, which hands back the map itself. That covers dispatch from a relation to a service. The map is not one-to-one, though. The comment in the initializer says so: APLIQUIDATIONSETTLE and PAYCLEARINGSETTLE both map to PUSHAPLIQUIDATION.

So the reverse question, "which relations does this service handle", has no single answer in the map. The class offers no way to ask it. Anyone starting from a service name has to iterate entrySet and collect the matching keys. Doing that by hand is easy to get wrong, for instance by stopping at the first match and so losing one of the two liquidation relations.

I plan to build a second static map, service name to a set of relation values, right at the end of the same static initializer once the forward map is complete. Building it there, rather than scanning the forward map on every call, keeps the lookup trivial. It also ties the reverse data to exactly the entries the initializer puts in, so both directions come from one source. I don't want to maintain a second hand-written table. It would drift the first time someone adds a relation. Deriving it with a loop over entrySet and computeIfAbsent avoids that.

Each set should be a TreeSet, so its order is stable by relation value and does not depend on HashMap iteration order. Each set is wrapped with Collections.unmodifiableSet, and the outer map with Collections.unmodifiableMap, so callers of the new lookup cannot corrupt it. I am deliberately not changing getSettleRelationToServiceNameMap to return an unmodifiable view. The base class probably only reads it, but that still has to be checked, and tightening it is a separate decision. One consequence: if something mutates the forward map after class initialisation, the reverse map is a snapshot and will not follow. I accept that, because the forward map is meant to be fixed configuration.

The lookup itself is a public static method, getSettleRelationsByServiceName(String). It returns the stored unmodifiable set, or Collections.<String>emptySet() when the name is unknown. HashMap.get(null) simply returns null, and the unmodifiable wrapper delegates to it. So a null argument also gives an empty set without a separate guard. I make it static because the data is static and needs no instance. It does not touch the ApSettleService interface, so nothing that implements or calls that interface changes. The new imports are Collections, Set and TreeSet.

As examples, asking with ServiceNameEnum.PUSHAPLIQUIDATION.getValue() today means scanning ten entries by hand. With the new method it returns a two-element sorted set holding SettleRelationEnum.APLIQUIDATIONSETTLE.getValue() and SettleRelationEnum.PAYCLEARINGSETTLE.getValue(). Asking with ServiceNameEnum.APPAYSETTLE.getValue() returns a one-element set with SettleRelationEnum.APPAYSETTLE.getValue(). Asking with a name that is not in the forward map's values returns an empty set rather than null.

A test should check several things. The push-liquidation service returns both liquidation relations. Every forward entry appears in the reverse set of its service name. The total size across all reverse sets equals the forward map's size. Unknown and null names give empty sets. Calling add on a returned set throws UnsupportedOperationException. The existing overrides, getSettleRelationToServiceNameMap, getLogger and getSettleRecordEntity, keep their present results.

@@ -5,8 +5,11 @@
  */
 package kd.fi.ap.mservice;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -24,6 +27,11 @@
    * Keyed by settle relation value, with the service name that handles that relation as the value.
    */
   private static final Map<String, String> AP_SETTLE_RELATION_TO_SERVICE_NAME;
+  /**
+   * Keyed by service name, with the sorted settle relation values that service handles as the value.
+   * Derived from AP_SETTLE_RELATION_TO_SERVICE_NAME once it is filled; neither the map nor its sets can be modified.
+   */
+  private static final Map<String, Set<String>> AP_SERVICE_NAME_TO_SETTLE_RELATIONS;
   static {
     AP_SETTLE_RELATION_TO_SERVICE_NAME = new HashMap<>();
     AP_SETTLE_RELATION_TO_SERVICE_NAME.put(SettleRelationEnum.APPAYSETTLE.getValue(),
@@ -43,12 +51,32 @@
     // keys share one value.
     AP_SETTLE_RELATION_TO_SERVICE_NAME.put(SettleRelationEnum.APLIQUIDATIONSETTLE.getValue(),ServiceNameEnum.PUSHAPLIQUIDATION.getValue());
     AP_SETTLE_RELATION_TO_SERVICE_NAME.put(SettleRelationEnum.PAYCLEARINGSETTLE.getValue(),ServiceNameEnum.PUSHAPLIQUIDATION.getValue());
+
+    // Reverse view: one service name may handle several settle relations, so collect them into a set.
+    Map<String, Set<String>> serviceNameToRelations = new HashMap<>();
+    for (Map.Entry<String, String> entry : AP_SETTLE_RELATION_TO_SERVICE_NAME.entrySet()) {
+      serviceNameToRelations.computeIfAbsent(entry.getValue(), k -> new TreeSet<>()).add(entry.getKey());
+    }
+    for (Map.Entry<String, Set<String>> entry : serviceNameToRelations.entrySet()) {
+      entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+    }
+    AP_SERVICE_NAME_TO_SETTLE_RELATIONS = Collections.unmodifiableMap(serviceNameToRelations);
   }
 
   @Override
   protected Map<String, String> getSettleRelationToServiceNameMap() {
     // Returns the shared HashMap itself, so every caller sees the same mutable map.
     return AP_SETTLE_RELATION_TO_SERVICE_NAME;
+  }
+
+  /**
+   * Returns the settle relation values handled by the given service name, sorted by value. Returns an
+   * empty set when the service name is null or handles no payable settle relation. The returned set
+   * cannot be modified.
+   */
+  public static Set<String> getSettleRelationsByServiceName(String serviceName) {
+    Set<String> relations = AP_SERVICE_NAME_TO_SETTLE_RELATIONS.get(serviceName);
+    return relations == null ? Collections.<String>emptySet() : relations;
   }
 
   @Override
